Importing a contact from the phone loses information today. Only home, mobile and work numbers and only home and work emails are offered. A contact whose only number is saved as "other", "main" or with a custom label imports with no phone at all. In the pick dialog, the numbers and addresses appear bare, so the user cannot tell the mobile from the office line. The same number stored twice on a merged contact shows up twice and forces the dialog.

Every number and address should be offered, each marked with its type, with duplicates shown once.

When a row is tapped, doClick asks getPhones and getEmails for the contact's values and decides between a direct import and the pick dialog. getPhones walks the Phone cursor and runs a switch on the TYPE column. It adds the number only for TYPE_HOME, TYPE_MOBILE and TYPE_WORK. Everything else falls through the switch and is dropped without a trace. getEmails does the same for TYPE_HOME and TYPE_WORK. Both return List<String>, so the type is thrown away even for the entries they keep.

That causes three visible problems. First, a contact whose single number is stored as another type, for example "010-1234" saved as TYPE_OTHER, yields an empty phones list. doClick then falls into the else branch with phone left null, and the editor opens with no number, although the contact clearly has one. Second, when the dialog opens, each radio button's text is just the number, so two numbers of one person cannot be told apart. Third, a contact aggregated from two raw contacts often carries the same mobile number twice, for example "138 0000 1111" from both. Both rows pass the type filter, phones.size() is 2, and the user gets a dialog whose two buttons say the same thing.

I want the lists to carry the value together with a readable type label. The platform already provides this. ContactsContract.CommonDataKinds.Phone.getTypeLabel and Email.getTypeLabel take the resources, the TYPE integer and the LABEL column. They return the localized name of the type, or the user's own label when the type is custom. That is better than a hand-written table of Chinese strings in this file. A table would cover only the types I thought of, and it would ignore custom labels, which are exactly the entries that get lost today.

So I introduce a small private static holder, ContactItem, with a value and a label. getPhones and getEmails return List<ContactItem>. Both methods are private, and the only outside use of this class is the no-argument construction in the activity, so the signature change stays inside the file. The value field is what gets imported. The label is only for display.

I considered keeping List<String> and building display strings like "Mobile 138..." directly in getPhones. That would break the import path, though. The dialog's right-button listener reads getText() of the checked RadioButton and passes it to gotoContactImport, and the direct path passes phones.get(0). With labels baked into the strings, the editor would receive the label as part of the number. Keeping value and label apart avoids that. In the dialog, each RadioButton gets its display text from a small formatter and carries the raw value in its tag. The listener then reads getTag() instead of getText(). The check against -1 and the null result for an unchecked group stay as they are.

Removing the type filter is the core of the request. Every row of the cursor now becomes a candidate. The switch disappears, and with it the comment on getEmails about only home and work being kept, which would otherwise become false. The getPhones javadoc is rewritten the same way. Its part about failures being caught, the empty list on a null or empty cursor, and the cursor always being closed still holds, because the try/catch/finally around the loop is unchanged.

Duplicates are handled while collecting. For phones I compare through the existing trimPhoneNumber, so "138 0000 1111" and "138-0000-1111" count as the same number. That helper is what gotoContactImport applies before handing the number to the editor, so two entries that would import identically collapse into one. For emails the comparison is equalsIgnoreCase, since address case does not matter for choosing between them. The first occurrence wins, including its label. Because the cursor comes back in provider order, the label shown is the one on the first stored row. I also skip null or blank values. They cannot be imported meaningfully, and without the filter they would otherwise show up as empty radio buttons.

The skip is written as a continue inside the existing do/while. In Java a continue in a do/while jumps to the loop condition, so moveToNext() still runs and the walk does not stall on a duplicate row. The moveToFirst() before the loop stays as it is. logCursor leaves the cursor past the end, and the rewind is still needed.

One helper, containsItem, takes a flag that selects phone or email comparison, so getPhones and getEmails share it. It is only ever called with a non-null value, because the null check comes first in the condition. trimPhoneNumber on a non-null string returns a non-null result, so the equals call is safe. The formatter returns the bare value when the label is null or empty. The label may be null if getTypeLabel finds nothing useful, and then the button looks exactly as it does today.

doClick keeps its rule of opening the dialog when either list has more than one entry, and otherwise opening the editor with the single values. It now reads .value from the item. The outcome changes in the cases the task names. The TYPE_OTHER-only contact from above now gets phones of size 1 holding ("010-1234", the platform's "Other" label), and the editor opens with "0101234" instead of null. The merged contact with "138 0000 1111" twice now yields one entry, so instead of a dialog with two identical choices the editor opens directly with "13800001111". A contact with a mobile and a work number still gets the dialog, now with each button prefixed by its type label. I update doClick's comment to say that counts are taken after duplicates are merged and over all types.

The dialog layout code otherwise stays put. Each entry is still one full-width button plus a separator, the trailing separator is still removed, and the email buttons keep their 50/90/50 margins. The panel and divider visibility checks use isEmpty on the lists, which works the same on List<ContactItem>. Labels make the button text a bit longer, but the layout params already wrap content in height, so a long line wraps instead of being clipped.

There is a side effect I accept on purpose. Because more types are included, some contacts that used to import directly, for example one with a mobile and a fax number, will now show the dialog. That is the point of the request: the user should decide, not a hard-coded filter. Fax numbers are real numbers the user may want, and hiding them silently was the original problem.

For tests, I would pin down these cases. A contact with only a custom-labelled number imports that number with spaces and hyphens stripped. Two rows with "138 0000 1111" and "138-0000-1111" produce one entry and no dialog. Two emails differing only in case collapse to one. Rows with a null NUMBER are ignored. In the dialog, choosing a labelled button passes the raw value, not the label text, to the editor's contact_import_phone extra. With no button checked, null is still passed.

@@ -167,25 +167,26 @@
     }
 
     /**
-     * Chooses between the pick dialog and a direct import. With 2 phones and 1 email the dialog
-     * opens. With 1 phone and no email the editor opens with that phone and a null email. With
-     * neither, the editor still opens, with both values null.
+     * Chooses between the pick dialog and a direct import. Numbers and addresses of every type
+     * count, after duplicates are merged. With 2 phones and 1 email the dialog opens. With 1 phone
+     * and no email the editor opens with that phone and a null email. With neither, the editor
+     * still opens, with both values null.
      */
     private void doClick(AdapterView<?> parent, int position) {
         String contactName = getContactName(parent, position);
         String contactId = getContactId(parent, position);
-        List<String> phones = getPhones(contactId);
-        List<String> emails = getEmails(contactId);
+        List<ContactItem> phones = getPhones(contactId);
+        List<ContactItem> emails = getEmails(contactId);
         if(phones.size() > 1 || emails.size() > 1) {
             showImportDialog(contactName, phones, emails);
         } else {
             String phone = null;
             if(phones.size() == 1) {
-                phone = phones.get(0);
+                phone = phones.get(0).value;
             }
             String email = null;
             if(emails.size() == 1) {
-                email = emails.get(0);
+                email = emails.get(0).value;
             }
             gotoContactImport(contactName, phone, email);
         }
@@ -217,13 +218,56 @@
     }
 
     /**
-     * Collects the contact's numbers, keeping only home, mobile and work types and skipping any
-     * other type. Failures are caught, including a null cursor or a contact with no numbers, where
-     * reading from the empty cursor throws, so the result is at worst an empty list and never
-     * null. The cursor is closed in every case.
-     */
-    private List<String> getPhones(String contactId) {
-        List<String> phones = new ArrayList<String>();
+     * One phone number or email address of a contact: the raw value that is imported and the
+     * type label shown beside it in the import dialog.
+     */
+    private static class ContactItem {
+        final String value;
+        final String label;
+
+        ContactItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tells whether the list already holds the value. Phones are compared after removing spaces
+     * and hyphens, emails ignoring case. The value must not be null.
+     */
+    private boolean containsItem(List<ContactItem> items, String value, boolean isPhone) {
+        for(ContactItem item : items) {
+            boolean same = isPhone
+                    ? trimPhoneNumber(value).equals(trimPhoneNumber(item.value))
+                    : value.equalsIgnoreCase(item.value);
+            if(same) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a dialog choice: the type label followed by the value, or the bare value when
+     * there is no label.
+     */
+    private static String formatItem(ContactItem item) {
+        if(item.label == null || item.label.trim().isEmpty()) {
+            return item.value;
+        }
+        return item.label + "  " + item.value;
+    }
+
+    /**
+     * Collects every number of the contact, whatever its type, with the label of that type, or
+     * the contact's own label for a custom type. Empty numbers are skipped, and a number equal to
+     * an earlier one apart from spaces and hyphens is kept only once, with the first label.
+     * Failures are caught, including a null cursor or a contact with no numbers, where reading
+     * from the empty cursor throws, so the result is at worst an empty list and never null. The
+     * cursor is closed in every case.
+     */
+    private List<ContactItem> getPhones(String contactId) {
+        List<ContactItem> phones = new ArrayList<ContactItem>();
         Cursor cursorPhone = null;
         try {
             cursorPhone = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -238,15 +282,17 @@
                 String phone = cursorPhone
                         .getString(cursorPhone
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-                switch (cursorPhone.getInt(cursorPhone
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                    case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                        phones.add(phone);
-                        break;
-                }
+                if(phone == null || phone.trim().isEmpty() || containsItem(phones, phone, true)) {
+                    continue;
+                }
+
+                int type = cursorPhone.getInt(cursorPhone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = cursorPhone.getString(cursorPhone
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        type, customLabel);
+                phones.add(new ContactItem(phone, label != null ? label.toString() : null));
 
             } while (cursorPhone.moveToNext());
         } catch (Exception e) {
@@ -259,12 +305,12 @@
         return phones;
     }
 
-    private List<String> getEmails(String contactId) {
-        List<String> emails = new ArrayList<String>();
+    private List<ContactItem> getEmails(String contactId) {
+        List<ContactItem> emails = new ArrayList<ContactItem>();
         Cursor cursorEmail = null;
         try {
-            // Same pattern as getPhones for email addresses, where DATA holds the address; only
-            // home and work types are kept, so any other email type is dropped.
+            // Same pattern as getPhones for email addresses, where DATA holds the address; every
+            // type is kept with its label, and addresses equal apart from case are kept once.
             cursorEmail = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[] {
@@ -275,14 +321,17 @@
                 String email = cursorEmail
                         .getString(cursorEmail
                                 .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
-                switch (cursorEmail.getInt(cursorEmail
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))) {
-                    case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                    case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                        emails.add(email);
-                        break;
-                }
+                if(email == null || email.trim().isEmpty() || containsItem(emails, email, false)) {
+                    continue;
+                }
+
+                int type = cursorEmail.getInt(cursorEmail
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
+                String customLabel = cursorEmail.getString(cursorEmail
+                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Email.getTypeLabel(getResources(),
+                        type, customLabel);
+                emails.add(new ContactItem(email, label != null ? label.toString() : null));
             } while (cursorEmail.moveToNext());
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,7 +350,7 @@
     private View mImportDialogContentView;
     private PromptDialog mImportDialog;
 
-    private void showImportDialog(final String contactName, List<String> phones, List<String> emails) {
+    private void showImportDialog(final String contactName, List<ContactItem> phones, List<ContactItem> emails) {
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         if(mImportDialog == null) {
             mImportDialog = new PromptDialog(getActivity(), R.style.dialogStyle, R.layout.public_prompt_dialog_layout);
@@ -332,12 +381,15 @@
         phoneRg.removeAllViews();
         // Each number becomes a full-width radio button followed by a separator, and the trailing
         // separator is then removed: 3 numbers give 6 children, trimmed to 5.
-        for(String phone : phones) {
+        // The button shows the type label with the number, while its tag keeps the bare number
+        // that is imported.
+        for(ContactItem phone : phones) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_rg_contact_import_phone_email, null);
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             rb.setLayoutParams(lps);
-            rb.setText(phone);
+            rb.setText(formatItem(phone));
+            rb.setTag(phone.value);
             phoneRg.addView(rb);
             phoneRg.addView(inflater.inflate(R.layout.view_sepr_2, null));
         }
@@ -350,7 +402,7 @@
         final RadioGroup emailRg = (RadioGroup) mImportDialogContentView.findViewById(R.id.contact_in_phone_import_email_rg_id);
         emailRg.clearCheck();
         emailRg.removeAllViews();
-        for(String email : emails) {
+        for(ContactItem email : emails) {
             RadioButton rb = (RadioButton) inflater.inflate(R.layout.item_rg_contact_import_phone_email, null);
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -358,7 +410,8 @@
             // 90 on the right.
             lps.setMargins(0, 50, 90, 50);
             rb.setLayoutParams(lps);
-            rb.setText(email);
+            rb.setText(formatItem(email));
+            rb.setTag(email.value);
             emailRg.addView(rb);
             emailRg.addView(inflater.inflate(R.layout.view_sepr_2, null));
         }
@@ -374,12 +427,12 @@
                 String phone = null;
                 if(phoneRg.getCheckedRadioButtonId() != -1) {
                     phone =
-                            ((RadioButton) phoneRg.findViewById(phoneRg.getCheckedRadioButtonId())).getText().toString();
+                            (String) ((RadioButton) phoneRg.findViewById(phoneRg.getCheckedRadioButtonId())).getTag();
                 }
                 String email = null;
                 if(emailRg.getCheckedRadioButtonId() != -1) {
                     email =
-                            ((RadioButton) emailRg.findViewById(emailRg.getCheckedRadioButtonId())).getText().toString();
+                            (String) ((RadioButton) emailRg.findViewById(emailRg.getCheckedRadioButtonId())).getTag();
                 }
 
                 gotoContactImport(contactName, phone, email);
